The tap selection always keeps items whose yield lies within 0.25 of the touched value at normal zoom, and that width is fixed. Let the screen that owns the chart choose how wide the selection is, so sparse or dense data stays usable. Screens that choose nothing must behave as today.

When a gesture ends on a highlighted point, the filter keeps each bean whose parsed getYr value lies between h.getX() minus 0.25 / nowXScale and h.getX() plus 0.25 / nowXScale, both ends inclusive. The 0.25 is written directly into both comparisons, so only the zoom can alter the width. That suits yields spaced a few tenths apart, but on a sparse chart a tap picks up little beyond the point itself, and on a dense one it picks up too much.

I turn the literal into a field, selectionHalfWidth, starting at 0.25, with a setter beside the constructors. Another constructor parameter is the obvious alternative, but the longer constructor already takes five arguments, and a setter also lets a screen adjust the width after the listener is attached. One caller builds the listener with a callback and lists, another with only the chart and an empty array; neither has to change. Dividing by nowXScale stays, so zooming in still narrows the selection whatever width is chosen.

Take a touched x of 5 at scale 1 and a bean whose yield is "5.4". Today the band runs from 4.75 to 5.25 and the bean is left out. With a half-width of 0.5 it runs from 4.5 to 5.5 and the bean is kept; at scale 2 that same setting gives 4.75 to 5.25 and drops it again. With the setter unused, both scales give the present bands.

The field is a double because the literal is one, so the default arithmetic and its rounding at the edges stay identical. Zero keeps only exact matches, and a negative value puts the lower bound above the upper one and selects nothing, so the setter's comment asks for zero or more. The new width counts from the next gesture end; the current selection is not recomputed. A test should pin the default band including both inclusive ends, a wider setting, and that setting at two scales. The comments quoting 0.25 have to follow the field.

@@ -44,6 +44,10 @@
      * Source items scanned on each gesture end, read as DataListBean elements.
      */
     private List dataList;
+    /**
+     * Half-width of the selection band in x-axis units at scale 1; divided by the horizontal zoom.
+     */
+    private double selectionHalfWidth = 0.25;
 
     public ChartSyncGestureListener(
             Chart chart,
@@ -64,6 +68,14 @@
     public ChartSyncGestureListener(Chart chart, Chart[] otherCharts) {
         this.chart = chart;
         this.charts = otherCharts;
+    }
+
+    /**
+     * Sets how far from the touched x, at scale 1, an item's yield may lie and still be selected.
+     * Takes effect at the next gesture end; should be zero or more.
+     */
+    public void setSelectionHalfWidth(double selectionHalfWidth) {
+        this.selectionHalfWidth = selectionHalfWidth;
     }
 
     @Override
@@ -92,17 +104,17 @@
         if (h != null) {
             chart.highlightValue(h);
             if (listener != null && filteredList != null) {
-                // Current horizontal zoom; the half-width of the band is 0.25 divided by it.
+                // Current horizontal zoom; selectionHalfWidth is divided by it.
                 float nowXScale = chart.getViewPortHandler().getScaleX();
                 filteredList.clear();
                 // keep the items whose yield lies within a scale-dependent band around the touched value;
                 // yields containing "-" count as 0
                 for (DataListBean bean : (List<DataListBean>) dataList) {
-                    // The band is [h.getX() - 0.25/scale, h.getX() + 0.25/scale] with both ends
-                    // inclusive; for example x 5 at scale 2 keeps yields from 4.875 to 5.125, so
+                    // The band is h.getX() plus or minus selectionHalfWidth/scale with both ends
+                    // inclusive; by default x 5 at scale 2 keeps yields from 4.875 to 5.125, so
                     // zooming in narrows the selection.
-                    if (h.getX() - 0.25 / nowXScale <= Float.parseFloat(bean.getYr().contains("-") ? "0" : bean.getYr())
-                            && Float.parseFloat(bean.getYr().contains("-") ? "0" : bean.getYr()) <= h.getX() + 0.25 / nowXScale) {
+                    if (h.getX() - selectionHalfWidth / nowXScale <= Float.parseFloat(bean.getYr().contains("-") ? "0" : bean.getYr())
+                            && Float.parseFloat(bean.getYr().contains("-") ? "0" : bean.getYr()) <= h.getX() + selectionHalfWidth / nowXScale) {
                         filteredList.add(bean);
                     }
                 }
